The profile reply carries the user's phone number ("pn") and whether they share it ("sp"). The profile object stores both but offers no way to read either. The phone number is also dropped whenever the profile is passed between components as a Parcelable, so a screen that receives a parcelled profile cannot show it even if accessors existed.

Callers should be able to read the phone number and the share setting. They should also get a convenient "phone if shared, otherwise empty" value. The number must survive a trip through a Parcel, like every other profile field.

The JSON constructor reads `phone = response.optString("pn")` and `sharePhone = 1 == response.optInt("sp")`, so the data is there. The class exposes getters for first name, last name, sex, birthday string, city and country. Nothing returns `phone` or `sharePhone`. The file header says outright that "phone and anyFetchDone are not part of that sequence". `writeToParcel` and the Parcel constructor carry the share-phone byte but not the number itself.

This matters for how a profile actually reaches a screen. `UserProfileManager` builds the profile from the reply body and hands it to listeners, and `PersonalDetailsActivity` fills its views from getters. Once a profile crosses an Intent or Bundle, the Parcel constructor rebuilds it. `phone` then keeps only its field initializer, the empty string. So there are two gaps: no read access, and loss on parcelling. Fixing only the getter would make the number vanish inconsistently depending on whether the object was parcelled, which is worse than not exposing it at all.

I want three read-only accessors. `getPhone()` returns the stored number. `isSharePhone()` returns the share flag. `getSharedPhone()` returns the number when `sharePhone` is true and an empty string otherwise. The last one puts the privacy rule in one place, so a display screen cannot forget to check the flag. `sharePhone` is a `Boolean`, but both constructors assign it from a boolean expression and the field starts at `DEFAULT_SHARE_PHONE`. Unboxing it in these getters is therefore safe.

For the Parcel, I append the phone number as one more string at the very end, after the upload byte. I considered slotting it next to the other strings after `prefix`, where it would sit more naturally. But appending leaves every existing position untouched and keeps the documented read order easy to verify. Parcels are not persisted; they are written and read by the same build. So changing the sequence does not touch any stored data or server protocol, as long as the writer and reader change together. Both live in this class.

Mismatched read and write order is the classic Parcelable bug, so the read goes in the constructor immediately after `performUpload` is read. The write goes in `writeToParcel` immediately after the upload byte. `dest.writeString(phone)` never writes null here. The JSON path uses `optString`, which yields "" for a missing key, and the Parcel path only reads back what was written. So `in.readString()` returns a non-null string too.

Comments need mending. The header's claim about phone must become a statement that phone travels last and only `anyFetchDone` stays out of the sequence. The constructor's order comment currently ends with "then the upload byte", and that will no longer be the final item.

Take a reply with `"pn":"48123"` and `"sp":1`. Today a profile built from it holds "48123", but no caller can read it. After writing it to a Parcel and reading it back, the rebuilt object holds "". With the change, both the original and the rebuilt object return "48123" from `getPhone()` and `getSharedPhone()`, and `isSharePhone()` returns true. With `"sp":0`, `getPhone()` still returns "48123", `getSharedPhone()` returns "", and `isSharePhone()` returns false. A reply without "pn" gives "" from both phone getters, before and after parcelling.

A test should build a profile from such a JSON object, write it to a Parcel, reset the data position and recreate it through `CREATOR`. It should then assert that the phone, the share flag and every previously carried field (names, city, sex, time zone, birthday millis) match. That proves the appended string did not shift anything. It should also cover `sp` of 0 and a missing `pn`. Existing callers are unaffected: no current getter, constant or static method changes, and `parseDate` and `isDefaultDate` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile snapshot that can be built from a server JSON reply or a Parcel and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor must read and write
- * the same fields in the same order; phone and anyFetchDone are not part of that sequence.
+ * the same fields in the same order; the phone number travels last, after the upload byte, and
+ * anyFetchDone is not part of that sequence.
  * Birthdays use a 1900-01-01 placeholder for an empty date, which parseDate produces and
  * isDefaultDate recognises.
  */
@@ -53,7 +54,7 @@
         sex = "";
         city = "";
         // Read order must match writeToParcel exactly: six strings, the time-zone int, birthday
-        // millis, the share-phone byte, city, sex, then the upload byte.
+        // millis, the share-phone byte, city, sex, the upload byte, then the phone number.
         login = in.readString();
         firstName = in.readString();
         lastName = in.readString();
@@ -67,6 +68,7 @@
         city = in.readString();
         sex = in.readString();
         performUpload = in.readByte() == (byte) 1 ? true : false;
+        phone = in.readString();
     }
 
     /**
@@ -111,6 +113,8 @@
         dest.writeString(city);
         dest.writeString(sex);
         dest.writeByte((byte) (performUpload ? 1 : 0));
+        // Phone goes last so the earlier positions stay as they were.
+        dest.writeString(phone);
     }
 
     public String getFirstName() {
@@ -135,6 +139,28 @@
 
     public String getCountry() {
         return countryIso;
+    }
+
+    /**
+     * Returns the phone number from the profile reply, whether or not the user shares it.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns whether the user chose to share the phone number ("sp" equal to 1).
+     */
+    public boolean isSharePhone() {
+        return sharePhone;
+    }
+
+    /**
+     * Returns the phone number only when the user shares it, otherwise an empty string, so
+     * screens can show it without checking the share setting themselves.
+     */
+    public String getSharedPhone() {
+        return sharePhone ? phone : "";
     }
 
     /**
